The stored position in LocationUtil is kept as two separate numbers, and every place that changes it has to remember to set both. The reset to 0,0 is written out by hand more than once, and the check for whether a fix has moved far enough repeats a bare 0.001 in one long condition. Please have the position handled as a single thing, with its "no position" state and its movement threshold each stated once, so latitude and longitude cannot drift apart in later work. Callers must see the same coordinates, uploads and notifications as today.

The class holds its last known position in two mutable doubles, latitude and longitude, both starting at 0. They only mean something together, yet nothing in the code says so. A good fix assigns one and then the other, an error fix zeroes one and then the other through this., and disabling location does the same again without it. Anyone adding another reset has to copy both lines, and forgetting one would leave a latitude from one place beside a longitude from another, with no complaint from the compiler.

The movement check has a similar problem. It is one long line with two Math.abs comparisons, each carrying its own literal 0.001. The unit and the meaning have to be worked out from the comment above it, and changing the threshold on one side only would compile and look harmless. Zero also stands for "no position", but that is spelled out only in comments, while the code just writes plain zeros.

I want the pair to be one immutable value that is replaced whole. A small private nested class, Position, with two final doubles does that, and a shared NONE instance at 0,0 gives the empty state a name. The field becomes a single reference, so storing a fix or clearing it is one assignment. The comparison moves onto Position as well, since it concerns the stored coordinates against a fix, and the 0.001 becomes a named constant used on both axes.

A lighter option would be a pair of helper methods that set and clear the two doubles. That removes some repetition, but the fields stay individually assignable, so the weakness remains. Keeping the AMapLocation itself as the stored value is also tempting, but it is a mutable object handed to observers, and the cleared state would then need either null or an artificial location. Using null for "nothing known" is worse still: callers turn these coordinates straight into strings, and LesDoTabActivity compares the longitude with 0 to decide whether to start a request. The empty state therefore has to keep reading as 0.

Take a stored position of 31.2300, 121.4700. A good fix at 31.2305, 121.4704 differs by about 0.0005 and 0.0004, so the present condition is false and nothing is stored; isMovedBy evaluates the same two differences against the same bound and is false too. A fix at 31.2320, 121.4700 differs by about 0.002 in latitude, so today both fields are assigned and the upload follows. With the new code one Position holding 31.2320 and 121.4700 is stored, and the upload follows just the same.

The edges need to stay exactly where they are. The comparison remains strictly greater than, and either axis alone is enough to count as a move. After an error fix the getters give 0.0 for both coordinates, as they do now, and the following good fix is measured from 0,0, so it counts as a move unless it lies within the threshold of that point. Both getters keep returning a boxed Double, so the Kotlin callers that apply !! and the Java ones that call toString on the result still compile and receive the same text.

Ordering matters in two places. RequestBuilder reads the latitude back through the getter when it builds a request, so the new position must be in place before uploadLocation runs on a good fix, and the cleared one must be in place before the "gps close" report. Both assignments stay where the old pairs stood. One limit remains: a caller that asks for latitude and longitude in two calls can still straddle an update. Closing that would need a new public accessor, which goes beyond this cleanup.

A test should pin the outcomes rather than the new class. It should feed a good fix and check both getters, feed a second one within the threshold and check that neither value changes, then move only the longitude by 0.002 and check that the whole pair is replaced. An error fix and a call to enableLocation(false) should each bring both getters back to 0.0. The client and the upload path will probably need stubbing for that.

@@ -34,18 +34,42 @@
     private volatile int errorRetryCount = 0;
 
     /**
-     * Set back to 0 on an error fix or when location is disabled; a good fix is then compared
+     * A good fix is stored only if either coordinate moves by more than this many degrees.
+     */
+    private static final double MIN_MOVE_DEGREES = 0.001;
+
+    /**
+     * Immutable pair of coordinates, always replaced as a whole.
+     */
+    private static final class Position {
+        static final Position NONE = new Position(0, 0);
+
+        final double latitude;
+        final double longitude;
+
+        Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        boolean isMovedBy(AMapLocation fix) {
+            return Math.abs(latitude - fix.getLatitude()) > MIN_MOVE_DEGREES
+                    || Math.abs(longitude - fix.getLongitude()) > MIN_MOVE_DEGREES;
+        }
+    }
+
+    /**
+     * Set back to NONE on an error fix or when location is disabled; a good fix is then compared
      * against 0,0.
      */
-    private double latitude = 0;
-    private double longitude = 0;
+    private Position position = Position.NONE;
 
     public Double getLatitude() {
-        return latitude;
+        return position.latitude;
     }
 
     public Double getLongitude() {
-        return longitude;
+        return position.longitude;
     }
 
     private static AMapLocationClient locationClient;
@@ -139,9 +163,8 @@
             errorRetryCount = 0;
             // Example: stored latitude 31.2300 and a fix at 31.2305 differ by 0.0005; if longitude
             // also moves less than 0.001, nothing is stored, uploaded or notified.
-            if (Math.abs(latitude - amapLocation.getLatitude()) > 0.001 || Math.abs(longitude - amapLocation.getLongitude()) > 0.001) {
-                latitude = amapLocation.getLatitude();
-                longitude = amapLocation.getLongitude();
+            if (position.isMovedBy(amapLocation)) {
+                position = new Position(amapLocation.getLatitude(), amapLocation.getLongitude());
                 uploadLocation(String.valueOf(amapLocation.getErrorCode()));
                 locationChanged = true;
                 // java.util.Observable skips notifyObservers unless setChanged was called first.
@@ -149,12 +172,11 @@
                 notifyObservers(amapLocation);
                 stopLocation();
             }
-            Logger2.log("latitude:" + latitude + ",longitude_filter:" + longitude, new Object[0]);
+            Logger2.log("latitude:" + position.latitude + ",longitude_filter:" + position.longitude, new Object[0]);
         } else {
             // Clearing the stored position means the next good fix counts as a change unless it
-            // lies within 0.001 of 0,0.
-            this.latitude = 0;
-            this.longitude = 0;
+            // lies within MIN_MOVE_DEGREES of 0,0.
+            position = Position.NONE;
             locationChanged = false;
             handleLocationError(amapLocation);
         }
@@ -197,8 +219,7 @@
             return;
         }
         if (!enable) {
-            latitude = 0;
-            longitude = 0;
+            position = Position.NONE;
             // Disabling clears the position and reports the literal text "gps close" in place of a
             // numeric code before stopping.
             uploadLocation("gps close");
